When an outport-only component has the same minimum outport block number as a component already placed, the sorter puts it in front. Equal numbers end up in reverse input order, unlike the stable ordering used everywhere else. Ties should keep input order, with the newcomer placed after existing equals.

Each outport-only component is inserted by scoring every slot. The score for a slot counts components above it with a strictly smaller min outport number, plus components below it with a strictly larger one. Equal numbers count in neither direction, so a component with the same number scores the same on both sides of it. The slot is then chosen by `MesUtilMethods.indexOfMax`, which probably returns the first of several equal maxima. So the newcomer lands before its equals. Inserting a second component with min outport 4 into [4] scores slot 0 at 0 and slot 1 at 0, and the result is [4new, 4]. Inserting 5 into [2, 5, 9] scores 1, 2, 2, 1, so it goes in at slot 1, ahead of the existing 5. The rest of the sorter takes care to be stable, so this ordering is out of line with it.

I want equal numbers above the slot to count in its favour, just like smaller ones. To do that I change the "above" count to use smaller-or-equal and keep the "below" count strictly larger. Then ties lean towards the slot after the existing equals. I also rename the private helper so its name still says what it counts. I prefer this to sorting the candidates or changing the tie rule of `indexOfMax`, which is a shared utility. This way the placement no longer depends on how that helper breaks ties when the list is in ascending min outport order.

When no number is equal, nothing changes. The documented example of inserting 6 into [2, 5, 9] still scores 1, 2, 3, 2 and picks slot 2. With the new rule, inserting 4 into [4] scores 0 and 1, giving [4, 4new]. Inserting 5 into [2, 5, 9] scores 1, 2, 3, 2, giving [2, 5, 5new, 9]. The same applies when the existing equal is a component that has both inports and outports: the slot right after it now scores one more than the slot right before it. Callers see a different order only in such tie cases.

The javadoc on both scoring methods says "smaller", and the inline comment says equal numbers count in neither direction, so all of these need rewording. A test should insert two outport-only components with the same min outport number and check that they keep their input order. It should also check that an outport-only component sharing a number with an inport-and-outport component ends up after it.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * score = number of components with a smaller (larger) min outport number for each position
-     * above (below) insert position. The insert position with the highest score is selected.
+     * score = number of components with a smaller or equal (larger) min outport number for each
+     * position above (below) insert position. The insert position with the highest score is
+     * selected, so a component goes after existing ones with the same min outport number.
      *
      */
     private int getInsertPosition(LGraph componentToInsert) {
@@ -161,21 +162,22 @@
     }
 
     /**
-     * score = number of components with a smaller (larger) min outport number for each position
-     * above (below) insert position.
+     * score = number of components with a smaller or equal (larger) min outport number for each
+     * position above (below) insert position.
      *
      */
     private int getScoreForInsertPosition(int insertPosition, LGraph componentToInsert) {
         int minPortNumberOfComponentToInsert = getMinPortNumber(componentToInsert, OUTPORT);
-        return getNumComponentsAboveWithSmallerMinOutportNumber(insertPosition, minPortNumberOfComponentToInsert)
+        return getNumComponentsAboveWithSmallerOrEqualMinOutportNumber(insertPosition, minPortNumberOfComponentToInsert)
                 + getNumComponentsBelowWithHigherMinOutportNumber(insertPosition, minPortNumberOfComponentToInsert);
     }
 
-    private int getNumComponentsAboveWithSmallerMinOutportNumber(int insertPosition, int minPortNumberOfComponentToInsert) {
+    private int getNumComponentsAboveWithSmallerOrEqualMinOutportNumber(int insertPosition, int minPortNumberOfComponentToInsert) {
         // Above covers indices [0, insertPosition) and below covers [insertPosition, size). Equal
-        // numbers count in neither direction.
+        // numbers count only above, so ties are placed after existing components and keep the
+        // input order.
         return (int) sortedComponentsWithOutportBlocks.subList(0, insertPosition).stream()
-                .filter(c -> getMinPortNumber(c, OUTPORT) < minPortNumberOfComponentToInsert).count();
+                .filter(c -> getMinPortNumber(c, OUTPORT) <= minPortNumberOfComponentToInsert).count();
     }
 
     private int getNumComponentsBelowWithHigherMinOutportNumber(int insertPosition, int minPortNumberOfComponentToInsert) {
